Getting conditional user properties always delivers every property the measurement service returns for the app id and origin. A caller that only needs the first few, for example to show a short preview, cannot ask for fewer and has to receive and carry the whole list. Callers should be able to set an optional upper bound on how many properties reach the callback. Existing callers should see no change.

When the task runs with a connected service, it checks the result holder, asks the service for the user properties, turns the reply into a list with `AttributeValidator.toResultList`, marks the client active, and the finally block hands that list to `sendList`. Nothing between the conversion and the callback shapes the result. The caller gets exactly what the service produced. The only caller I know of builds the task with five arguments and submits it to the client, so a bound has to be optional and off by default.

I will add a `maxResults` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with 0, which means "no limit". That keeps the construction in the dynamite task compiling and behaving as it does today. A negative value is a caller mistake, not a request for "nothing", so the new constructor rejects it with `Preconditions.checkArgument`. That is the same helper class the file already uses for the holder check. Failing at construction is better than failing inside `run`, where the finally block would still send a list and hide the mistake.

The bound is applied right after the conversion and before `markActive`. Putting it there means it only touches a real service result. The not-connected path and the `RemoteException` path keep sending the empty list unchanged. I copy the head of the list into a fresh `ArrayList` via `subList(0, maxResults)`, not a view. The list leaves this task through the validator and probably gets marshalled or kept, and a sublist view tied to the discarded full list is the wrong thing to hand off. The order is the order the service returned, and the entries are not re-sorted or filtered. I guard against a null from `toResultList`. Today such a null would simply be passed to `sendList`, and the bound must not turn that into a NullPointerException. The comment saying `markActive` is reached only after the call and conversion succeed stays true.

Two examples show the effect. Suppose the service reply converts to five properties. With the five-argument constructor, or with `maxResults` 0, the callback receives all five, as it does today. With `maxResults` 2 it receives only the first two, in their original order. If the reply converts to one property and `maxResults` is 2, the size check fails, so the original one-element list is sent untouched. With `maxResults` -1, construction throws IllegalArgumentException and no task is ever submitted.

A test should pin several things down. The five-argument constructor yields `maxResults` 0 and sends the full list. A bound smaller than the result truncates and keeps the order. A bound equal to or larger than the result leaves the list as is. The not-connected case still sends an empty list. A negative bound is rejected. No other file needs to change. Callers who want the bound opt in through the new constructor.

@@ -21,13 +21,21 @@
     public final String origin;
     public final AppInfoParcel resultHolder;
     public final zzcf callback;
+    // Upper bound on how many properties reach the callback; 0 means no limit.
+    public final int maxResults;
 
     public GetConditionalPropertiesTask(MeasurementServiceClient MeasurementServiceClient, String str, String str2, AppInfoParcel appInfo, zzcf callback) {
+        this(MeasurementServiceClient, str, str2, appInfo, callback, 0);
+    }
+
+    public GetConditionalPropertiesTask(MeasurementServiceClient MeasurementServiceClient, String str, String str2, AppInfoParcel appInfo, zzcf callback, int maxResults) {
+        Preconditions.checkArgument(maxResults >= 0, "maxResults must not be negative");
         this.client = MeasurementServiceClient;
         this.appId = str;
         this.origin = str2;
         this.resultHolder = appInfo;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -44,6 +52,10 @@
                 // list before the exception propagates.
                 Preconditions.checkNotNull(resultHolder);
                 conditionalUserProperties = AttributeValidator.toResultList(remoteMeasurementService.getUserPropertiesByName(appId, origin, resultHolder));
+                // Keep only the first maxResults entries, in the order the service returned them.
+                if (maxResults > 0 && conditionalUserProperties != null && conditionalUserProperties.size() > maxResults) {
+                    conditionalUserProperties = new ArrayList(conditionalUserProperties.subList(0, maxResults));
+                }
                 // Reached only after the remote call and the conversion succeed.
                 client.markActive();
             }
